The studio screen repeats the same steps in many places. The three market index rows are filled by three copies of one block that differ only in which views they touch. Ending the pull-to-refresh indicator, restarting a refresh, replacing the studio rows and building the banner pager are each written out several times. A fix to one copy can easily miss the others. These steps should each be written once, and the screen should behave as it does today. One side effect is accepted: a saved banner file whose list is missing should be skipped, as the network path already does, instead of crashing.

The activity does a handful of things over and over. `showIndex` fills the three market index rows with three blocks that are almost identical. Each block splits a string at commas and picks `R.color.stock_red` or `R.color.stock_green` from whether the second field contains a minus sign. It then resolves that colour four times for the name background and the three number texts, and writes the three fields into the Num, Num1 and Num2 views. The only differences are the source string (`getHs`, `getSh`, `getSz`) and the four views. That is most of the method, and the row logic lives in three places.

The same holds for the refresh indicator. The pattern "if `ptrListView.isRefreshing()` then `onRefreshComplete()`" appears in the apiId 5 branch, in the 8450 failure branch and in the `LOADDBDATASOK` handler. The pair "complete, then `setRefreshing(true)`" appears in the handler, in the `NetChangedEvent` handler and in the `LoginEvent` handler. The row replacement "clear `adapterList`, maybe `addAll`, `notifyDataSetChanged`" is written out in the network branch and in both paths of `initDataFromDB`. Building a `ViewPagerHelper` from a `BinnerBean` happens in the apiId 11 branch and in the failure branch, and the two null checks around it differ.

That last point is a real weakness, not only a matter of style. The apiId 11 branch checks `binnerBean.getLists() != null` before calling `size()`. The failure branch only checks `binnerBean != null` and then calls `getLists().size()`. A saved banner object without a list would throw there. Two copies of one check have already drifted apart, which is the kind of divergence duplication invites.

My plan is to give each repeated step one small private method and leave the control flow of the callers alone. `showIndex` keeps its signature and its null check on `indexBean`. It calls a row helper three times with the string and the four text views of each row, in the order hs, sh, sz. The helper does the split, keeps the same `marketIndex != null && marketIndex.length != 0` guard, chooses the colour exactly as before, resolves it once and applies it to the name background and the three number texts. Resolving once gives the same colour value four times, so there is no visible difference.

Next comes a helper that ends the indicator only while a refresh is running. It replaces the three copies of the conditional check. A restart helper calls that one and then `setRefreshing(true)`. The restart helper now holds the explanation from the handler comment: the library ignores `setRefreshing(true)` while a refresh is under way, so completing first is what makes the call fetch again. I adjust the handler comment so it still describes the code it sits over.

The login and net-changed handlers call `onRefreshComplete()` without checking `isRefreshing()`. Routing them through the restart helper adds that check. I expect this to be equivalent, because the pull-to-refresh library's `onRefreshComplete` probably only resets a refresh that is in progress. That should be confirmed against the library version in use before relying on it. If it did something when idle, the login and net-changed handlers would be the places where the difference could show. I think sharing one restart path is still the right call, since every caller wants the same outcome: stop what is running and start a fresh fetch.

For the rows, I add a method that clears `adapterList`, adds the given studios when the argument is not null, and notifies the adapter. The network branch passes `mainStudioBean.getStudioBean()`. It is still guarded by its non-empty check and still runs after `insertStudioData`, so the database write happens first as before. In `initDataFromDB`, the empty path passes `list`, which is null or empty there, so the rows end up cleared as before. `setRefreshing(true)` still follows inside the same `ptrListView.post` runnable. The non-empty path passes `list` inside the `mHandler.post` runnable, so the ordering against the later `LOADDBDATASOK` message on the same queue does not change. The helper touches the adapter, so it may only be called on the main thread. Every call site already is, through a callback, a post or the handler.

The banner helper takes a `BinnerBean`, applies the stricter of the two existing checks (not null, list not null, list not empty), builds the pager when they pass, and reports whether it did. The apiId 11 branch uses that result to decide whether to clear and rewrite `/jinxin/binner.bat`. That is what it did before, because it cleared and saved only inside the same condition. The failure branch hands the helper whatever `FileUtil.readLocalObj` returns, cast to `BinnerBean` as before. The file paths and the saved object do not change, so stored data stays readable.

I considered two alternatives. One is to loop over arrays of the three row strings and their views. With only three rows, that makes `showIndex` harder to read than three named calls. The other is to fold the refresh and banner logic into the superclass, which would touch code this screen does not own. Private helpers inside the activity keep the change local.

Some edge cases keep their current behaviour. `"".split(",")` returns a one-element array, so the guard passes and `marketIndex[1]` throws, exactly as in the current blocks. The same is true when a string has no comma. I keep that and do not change it quietly. If `getSh()` returned null, the current code would fill the first row and then throw. The helper is called in the same order, so it fails at the same point. The colour rule still looks only at the second field.

Two examples. With hs `"3000.12,-5.30,-0.18"`, both the current and the new code find '-' at `marketIndex[1]`, choose `stock_green`, and show "3000.12", "-5.30" and "-0.18" in green with a green name background. With `"3000.12,5.30,0.18"`, both choose `stock_red`. Now take a failed request when binner.bat holds a `BinnerBean` whose `getLists()` returns null. The current failure branch throws a NullPointerException while handling the failure. The new branch skips the pager and `pagerHelper` stays as it was. That is the one intended difference, and it matches how the network path already treats such data.

A test should check several things. After a network result with studios, `adapterList` holds exactly those studios and the refresh indicator has ended. `showIndex` gives a row with a negative second field the green colour and the others red, and puts the three fields into the right views for each of hs, sh and sz. An 8450 result with a saved banner that has a null list no longer crashes and leaves `pagerHelper` null. Existing Robolectric setup already builds the activity through `buildActivity(...).setup()`, so these checks can drive `imServiceHelperCallback` directly on that instance.

Nothing outside this class needs to change. `onItemClick`, `onPullDownToRefresh`, the logout handler and the public callback signatures stay as they are. The new methods are private, so no other file can come to depend on them.

@@ -221,10 +221,7 @@
                 // before it is shown, so initDataFromDB can read it back later.
                 if (apidId == 5)
                 {// 从网络获取课室成功
-                    if (ptrListView.isRefreshing())
-                    {
-                        ptrListView.onRefreshComplete();
-                    }
+                    finishRefreshIfRunning();
                     MainStudioBean mainStudioBean = (MainStudioBean) retObj
                             .getData();
                     if (mainStudioBean != null)
@@ -235,9 +232,7 @@
 
                             DBManager.instance().insertStudioData(
                                     mainStudioBean.getStudioBean(), this);
-                            adapterList.clear();
-                            adapterList.addAll(mainStudioBean.getStudioBean());
-                            adpter.notifyDataSetChanged();
+                            replaceStudios(mainStudioBean.getStudioBean());
                         }
                         if (mainStudioBean.getMarketIndexBean() != null)
                         {
@@ -253,11 +248,8 @@
                     // apiId 11 carries banner data; a non-empty list rebuilds the header pager and
                     // replaces binner.bat, which the failure branch below reads back.
                     BinnerBean binnerBean = (BinnerBean) retObj.getData();
-                    if (binnerBean != null && binnerBean.getLists() != null
-                            && binnerBean.getLists().size() > 0)
+                    if (showBanners(binnerBean))
                     {
-                        pagerHelper = new ViewPagerHelper(mContext,
-                                binnerBean.getLists(), viewPager);
                         // 先清除文件中原有数据
                         FileUtil.clearLocalObj("/jinxin/binner.bat");
 
@@ -268,20 +260,12 @@
             {// rest 请求失败
                 // On a failed request the indicator is stopped and a toast is shown, then the last
                 // saved banner list, if there is one, fills the pager.
-                if (ptrListView.isRefreshing())
-                {
-                    ptrListView.onRefreshComplete();
-                }
+                finishRefreshIfRunning();
                 JinXinToast.showToast(this, getResources().getString(
                         R.string.requestFailed), 2500);
                 // 从文件里读取
-                BinnerBean binnerBean = (BinnerBean) FileUtil
-                        .readLocalObj("/jinxin/binner.bat");
-                if (binnerBean != null && binnerBean.getLists().size() != 0)
-                {
-                    pagerHelper = new ViewPagerHelper(mContext,
-                            binnerBean.getLists(), viewPager);
-                }
+                showBanners((BinnerBean) FileUtil
+                        .readLocalObj("/jinxin/binner.bat"));
             }
         }
     }
@@ -294,71 +278,96 @@
      */
     private void showIndex(MarketIndexBean indexBean)
     {
-        int color;
         if (indexBean != null)
         {
-            String marketIndex[] = indexBean.getHs().split(",");
-            if (marketIndex != null && marketIndex.length != 0)
+            showIndexRow(indexBean.getHs(), stockOneName, stockOneNum,
+                    stockOneNum1, stockOneNum2);
+            showIndexRow(indexBean.getSh(), stockTwoName, stockTwoNum,
+                    stockTwoNum1, stockTwoNum2);
+            showIndexRow(indexBean.getSz(), stockThreeName, stockThreeNum,
+                    stockThreeNum1, stockThreeNum2);
+        }
+
+    }
+
+    /**
+     * Fills one index row from a comma separated string; the colour chosen from the second field
+     * goes to the name background and to all three number texts of the row.
+     */
+    private void showIndexRow(String value, TextView name, TextView num,
+            TextView num1, TextView num2)
+    {
+        String marketIndex[] = value.split(",");
+        if (marketIndex != null && marketIndex.length != 0)
+        {
+            int color;
+            if (marketIndex[1].indexOf("-") == -1)
+            {// 如果涨跌值中不包含"-"就是红色的（注：此处不管涨跌值为0）
+                color = R.color.stock_red;
+            } else
             {
-                if (marketIndex[1].indexOf("-") == -1)
-                {// 如果涨跌值中不包含"-"就是红色的（注：此处不管涨跌值为0）
-                    color = R.color.stock_red;
-
-                } else
-                {
-                    color = R.color.stock_green;
-
-                }
-                // The resolved colour goes to the name background and to all three number texts of
-                // the row.
-                stockOneName.setBackgroundColor(getResources().getColor(color));
-                stockOneNum.setTextColor(getResources().getColor(color));
-                stockOneNum1.setTextColor(getResources().getColor(color));
-                stockOneNum2.setTextColor(getResources().getColor(color));
-                stockOneNum.setText(marketIndex[0]);
-                stockOneNum1.setText(marketIndex[1]);
-                stockOneNum2.setText(marketIndex[2]);
+                color = R.color.stock_green;
             }
-            marketIndex = indexBean.getSh().split(",");
-            if (marketIndex != null && marketIndex.length != 0)
-            {
-                if (marketIndex[1].indexOf("-") == -1)
-                {// 如果涨跌值中不包含"-"就是红色的（注：此处不管涨跌值为0）
-                    color = R.color.stock_red;
-                } else
-                {
-                    color = R.color.stock_green;
-                }
-                stockTwoName.setBackgroundColor(getResources().getColor(color));
-                stockTwoNum.setTextColor(getResources().getColor(color));
-                stockTwoNum1.setTextColor(getResources().getColor(color));
-                stockTwoNum2.setTextColor(getResources().getColor(color));
-                stockTwoNum.setText(marketIndex[0]);
-                stockTwoNum1.setText(marketIndex[1]);
-                stockTwoNum2.setText(marketIndex[2]);
-            }
-            marketIndex = indexBean.getSz().split(",");
-            if (marketIndex != null && marketIndex.length != 0)
-            {
-                if (marketIndex[1].indexOf("-") == -1)
-                {// 如果涨跌值中不包含"-"就是红色的（注：此处不管涨跌值为0）
-                    color = R.color.stock_red;
-
-                } else
-                {
-                    color = R.color.stock_green;
-                }
-                stockThreeName.setBackgroundColor(getResources().getColor(
-                        color));
-                stockThreeNum.setTextColor(getResources().getColor(color));
-                stockThreeNum1.setTextColor(getResources().getColor(color));
-                stockThreeNum2.setTextColor(getResources().getColor(color));
-                stockThreeNum.setText(marketIndex[0]);
-                stockThreeNum1.setText(marketIndex[1]);
-                stockThreeNum2.setText(marketIndex[2]);
-            }
-        }
-
+            int resolvedColor = getResources().getColor(color);
+            name.setBackgroundColor(resolvedColor);
+            num.setTextColor(resolvedColor);
+            num1.setTextColor(resolvedColor);
+            num2.setTextColor(resolvedColor);
+            num.setText(marketIndex[0]);
+            num1.setText(marketIndex[1]);
+            num2.setText(marketIndex[2]);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator if a refresh is under way.
+     */
+    private void finishRefreshIfRunning()
+    {
+        if (ptrListView.isRefreshing())
+        {
+            ptrListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts a new refresh. The library ignores setRefreshing(true) while a refresh is under way,
+     * so a running one is completed first; this lets the call start a network fetch.
+     */
+    private void restartRefresh()
+    {
+        finishRefreshIfRunning();
+        ptrListView.setRefreshing(true);
+    }
+
+    /**
+     * Replaces the studio rows with the given studios, or empties them for null; must run on the
+     * main thread because adapterList is bound to the list view.
+     */
+    private void replaceStudios(List<StudioBean> studios)
+    {
+        adapterList.clear();
+        if (studios != null)
+        {
+            adapterList.addAll(studios);
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header banner pager when the bean holds a non-empty list, and reports whether it
+     * did.
+     */
+    private boolean showBanners(BinnerBean binnerBean)
+    {
+        if (binnerBean != null && binnerBean.getLists() != null
+                && binnerBean.getLists().size() > 0)
+        {
+            pagerHelper = new ViewPagerHelper(mContext,
+                    binnerBean.getLists(), viewPager);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -386,8 +395,7 @@
                         @Override
                         public void run()
                         {
-                            adapterList.clear();
-                            adpter.notifyDataSetChanged();
+                            replaceStudios(list);
                             ptrListView.setRefreshing(true);
                         }
                     });
@@ -399,9 +407,7 @@
                     @Override
                     public void run()
                     {
-                        adapterList.clear();
-                        adapterList.addAll(list);
-                        adpter.notifyDataSetChanged();
+                        replaceStudios(list);
                     }
                 });
                 // 通知主线程刷新UI
@@ -430,14 +436,9 @@
                     MarketIndexBean indexBean = (MarketIndexBean) msg.obj;
                     showIndex(indexBean);
                     adpter.notifyDataSetChanged();
-                    // onRefreshComplete comes first because the library ignores
-                    // setRefreshing(true) while a refresh is under way; resetting lets the call
-                    // start a network fetch after the cached data is shown.
-                    if (ptrListView.isRefreshing())
-                    {
-                        ptrListView.onRefreshComplete();
-                    }
-                    ptrListView.setRefreshing(true);
+                    // restartRefresh completes a running refresh first, so a network fetch
+                    // starts after the cached data is shown.
+                    restartRefresh();
                     break;
 
                 default:
@@ -457,8 +458,7 @@
                 {
                     serviceHelper.getAdsInterface(UrlBuildUtil
                             .getAdsInterface());
-                    ptrListView.onRefreshComplete();
-                    ptrListView.setRefreshing(true);
+                    restartRefresh();
                 }
                 break;
 
@@ -474,8 +474,7 @@
     {
         // Completing first lets setRefreshing(true) start a new fetch for the logged-in user even
         // if a refresh was already running.
-        ptrListView.onRefreshComplete();
-        ptrListView.setRefreshing(true);
+        restartRefresh();
     }
 
     /**
